When a new event brings in a league or zone that the overview does not list yet, the feed's display order is only partly respected. The zone's league list and the sport's zone list always get the new id at the end. The sport's own league list does use display order, but the position is worked out on a different list, so the league can land in the wrong spot. New leagues and zones should be placed by display order in all three lists, so the overview reads in the intended order. Entries already listed must keep their relative order.

A new event can touch three id lists: the zone's `leagueIdList`, the sport's `zoneIdList` and the sport's entry in `byIdLeagueIdList`. Both `League` and `Zone` carry a `displayOrder`, so I expect a newly listed id to be placed by it everywhere. Today that happens for only one of the three lists, and even there the index comes from another list.

In `addZone`, a league missing from a non-null `leagueIdList` goes in through a plain `add`, so it always ends up last. In `addSport`, a missing zone is added to `sportZoneList` in the same way. Suppose `zoneIdList` is [7, 9], zone 7 has `displayOrder` 1, zone 9 has 5, and the payload brings zone 8 with `displayOrder` 3. The present code gives [7, 9, 8], although zone 8 belongs in the middle.

The sport's league list has a subtler problem. `handleMessage` collects the leagues reachable through the sport's zones, keeps those that have an entry in `leagues`, sorts them by `displayOrder` and asks `getPositionToAddNewLeague` for an index. `addSport` then uses that index on `byIdLeagueIdList`, which is a separate list. The index is only right if both lists hold the same leagues in the same order.

An example shows the mismatch. Take a sport whose league id list is [10, 20, 30], where league 20 has `displayOrder` 1, league 30 has 5, and league 10 has no entry in `leagues`. League 40 arrives with `displayOrder` 3. The sorted list holds only leagues 20 and 30, so the index is 1, and the insertion gives [10, 40, 20, 30]. League 40 now stands before league 20, which has the lower `displayOrder`.

The remedy is to scan the very list that receives the id. I turn `getPositionToAddNewLeague` into `getPositionByDisplayOrder`, which takes the id list, the new entry's `displayOrder` and a lambda that looks up the `displayOrder` of a listed id. In the example it passes over league 10, passes league 20 because 1 is not higher than 3, and stops at league 30. The index is 2 and the list becomes [10, 20, 40, 30]. The zone example stops at zone 9 with index 1 and gives [7, 8, 9].

The cheaper alternative is to keep the existing calculation and add similar ones for the other two lists. That would leave three sorted copies, each with its own chance of disagreeing with its target. Another option is to sort each whole list after every insertion. I reject that because it could move entries that are already listed, and this message should only place its own league and zone. If a list is already out of order, the new id goes before the first higher `displayOrder` and nothing else moves relative to its neighbours.

With the scan on the target list, `handleMessage` no longer needs its preparation. `newLeague` exists there for the position calculation and `newSport` only for its id in the sport lookup, so both can go, along with the local `sport` that shadows the property. `newZone` stays, because `addZone` stores it when the zone is absent. The call order of `addEvent`, `addLeague`, `addZone` and `addSport` also stays, since the comment above those calls explains why the event must come first.

The return value for "nothing higher" changes from -1 to the size of the list. `MutableList.add(index, element)` accepts an index equal to the size and appends in that case, so all three call sites can insert without a range check. An empty list gives 0, which is also valid, and this covers a sport whose `zoneIdList` is null, because `addSport` then starts from an empty `sportZoneList`. Equal values still do not stop the scan, because the comparison remains strictly greater: a new league at 3 among [1, 3, 5] goes after the existing 3.

An id whose league or zone is not in the overview has no known `displayOrder`, so the lambda returns null. I do not want such an id to stop the scan, but it must still count as an entry, because the result is an index into the full list. Skipping it without counting would bring back the fault from the example with league 10. The incoming entry is measured by the payload's own `displayOrder`, as `newLeague` is today.

The guards against duplicates remain, so a repeated message for a listed league or zone moves nothing. A null `leagueIdList` is still replaced by a list holding just this league. I also leave alone the case where an existing sport has no entry in `byIdLeagueIdList`: as the comment there says, the league is not recorded, and creating that entry is a separate question from ordering.

I make the function generic in the id type, so the same scan serves league ids and zone ids without fixing either type. It does require `displayOrder` to be a non-null `Int` on both `League` and `Zone`, which is probably so but should be checked when compiling. `DanaeMessageType.NEW_EVENT` refers to `NewEvent` only through a `TypeToken`, and the payload's properties do not change, so that reference is unaffected. Consumers of the overview will notice different positions for newly listed leagues and zones, which is the purpose. The header comment needs adjusting, because it describes the league position as a step before the writes.

Tests should drive `handleMessage` and compare the three lists. They should cover a zone and a league that belong in the middle, one that belongs at the front, and one whose `displayOrder` is the highest and so goes last. A tie should pin down that the new id follows the existing one. The [10, 20, 30] case with league 10 unknown guards against indexing by another list, and sending the same message twice should leave all three lists unchanged the second time.

@@ -1,9 +1,9 @@
 /*
  * Applies a feed payload that announces a new event to a shared live overview. handleMessage turns
  * the payload into a BaseEvent keyed by the message's event id and version, and passes on the
- * payload's markets and their selections. It then works out where the league belongs among the
- * sport's leagues and writes into the overview in a fixed order: the event first, then the
- * league's event list, the zone's league list and last the sport's zone and league lists. The
+ * payload's markets and their selections. It then writes into the overview in a fixed order: the
+ * event first, then the league's event list, the zone's league list and last the sport's zone and
+ * league lists. A league or zone not yet listed is placed in those lists by its displayOrder. The
  * league, zone and sport steps each create their entry when the id is absent. invalidateVersion
  * separately records the message version for each id.
  */
@@ -108,34 +108,16 @@
         addMarkets(liveOverviewDto.markets, markets)
         addSelections(liveOverviewDto.selections, markets.flatMap { it.selections })
 
-        // Copies with empty child lists. Only newLeague's displayOrder and newSport's id are read
-        // later, and newZone is what addZone stores when the zone is absent, so a new zone starts
-        // with no leagues.
-        val newLeague = League(league.displayOrder, mutableListOf(), league.id, league.name)
+        // A copy with an empty league list. It is what addZone stores when the zone is absent, so a
+        // new zone starts with no leagues.
         val newZone = Zone(zone.displayOrder, zone.id, mutableListOf(), zone.name)
-        val newSport = Sport(sport.displayOrder, sport.id, sport.name, sport.sportId, mutableListOf())
-
-        // This local shadows the sport property for the rest of the method. It is null for a sport
-        // not yet in the overview, which makes the zone list empty and the position -1.
-        val sport = liveOverviewDto.sports.byId[newSport.id]
-        val zonesInSportList = sport?.zoneIdList ?: emptyList()
-        val zones = liveOverviewDto.zones.values.filter { it.id in zonesInSportList }
-        val allleagueIdsInSport = mutableListOf<Long>()
-        zones.forEach {
-            allleagueIdsInSport.addAll(it.leagueIdList ?: emptyList())
-        }
-        val leaguesList = liveOverviewDto.leagues.values.filter { it.id in allleagueIdsInSport }
-        val sortedLeagueList = leaguesList.sortedBy { it.displayOrder }
-        // Computed before addZone puts this league into its zone's list, so a league not yet
-        // listed is measured only against the sport's existing leagues.
-        val positionToAddNewLeague = getPositionToAddNewLeague(sortedLeagueList, newLeague)
 
         // addEvent must come before addLeague, which rebuilds the league's event ids from the
         // events map and would otherwise leave the new id out.
         addEvent(event, liveOverviewDto)
         addLeague(event.id, liveOverviewDto)
         addZone(newZone, liveOverviewDto)
-        addSport(positionToAddNewLeague, liveOverviewDto)
+        addSport(liveOverviewDto)
     }
 
     private fun addLeague(eventId: Long, liveOverviewDto: LiveOverviewDto) {
@@ -175,14 +157,17 @@
 
         val zone = zonesMap[newZone.id]
         zone?.let {
-            // A null list is replaced by one holding this league; otherwise the league is appended
-            // only if absent, so repeats add no duplicates.
+            // A null list is replaced by one holding this league; otherwise the league is inserted
+            // by displayOrder, and only if absent, so repeats add no duplicates.
             if (zone.leagueIdList == null) {
                 zone.leagueIdList = mutableListOf(league.id)
             } else {
                 val leagueIdList = zone.leagueIdList
                 if (leagueIdList != null && !leagueIdList.contains(league.id)) {
-                    leagueIdList.add(league.id)
+                    val position = getPositionByDisplayOrder(leagueIdList, league.displayOrder) { listedId ->
+                        liveOverviewDto.leagues[listedId]?.displayOrder
+                    }
+                    leagueIdList.add(position, league.id)
                 }
             }
         }
@@ -193,7 +178,7 @@
         eventsMap[event.id] = event
     }
 
-    private fun addSport(positionToAddNewLeague: Int, liveOverviewDto: LiveOverviewDto) {
+    private fun addSport(liveOverviewDto: LiveOverviewDto) {
         // For a sport not yet present, the payload's sport object is stored, its id is appended to
         // allIds, and its league list is seeded with this league, so the insertion below finds it
         // already there.
@@ -209,7 +194,10 @@
             val sportZoneList = it.zoneIdList ?: mutableListOf()
             // add zone to sport if necessary
             if (!sportZoneList.contains(zone.id)) {
-                sportZoneList.add(zone.id)
+                val position = getPositionByDisplayOrder(sportZoneList, zone.displayOrder) { listedId ->
+                    liveOverviewDto.zones[listedId]?.displayOrder
+                }
+                sportZoneList.add(position, zone.id)
                 it.zoneIdList = sportZoneList
             }
         }
@@ -224,13 +212,13 @@
             val existingLeagueIdMutableList = leaguesInSportMap[sport.id]
             if (existingLeagueIdMutableList != null) {
                 if (!existingLeagueIdMutableList.contains(league.id)) {
-                    // With a list of size 3, a position of 2 inserts before the third id, while -1
-                    // or 3 appends.
-                    if (positionToAddNewLeague in 0 until existingLeagueIdMutableList.size) {
-                        existingLeagueIdMutableList.add(positionToAddNewLeague, league.id)
-                    } else {
-                        existingLeagueIdMutableList.add(league.id)
-                    }
+                    // With a list of size 3, a position of 2 inserts before the third id, while 3
+                    // appends.
+                    val position =
+                        getPositionByDisplayOrder(existingLeagueIdMutableList, league.displayOrder) { listedId ->
+                            liveOverviewDto.leagues[listedId]?.displayOrder
+                        }
+                    existingLeagueIdMutableList.add(position, league.id)
                 }
                 if (existingLeagueIdMutableList.isNotEmpty()) leaguesInSportMap[sport.id] = existingLeagueIdMutableList
             }
@@ -239,24 +227,25 @@
     }
 
     /**
-     * The result is used in addSport as an index into the sport's league id list, which is kept
-     * apart from the displayOrder-sorted list scanned here.
+     * Returns the index at which an entry with newDisplayOrder belongs in idList: that of the first
+     * listed id with a higher displayOrder, or the size of the list when there is none. An id
+     * without a known displayOrder never stops the scan but still counts as an entry.
      */
-    private fun getPositionToAddNewLeague(
-        sortedLeagueList: List<League>,
-        newLeague: League
+    private fun <T> getPositionByDisplayOrder(
+        idList: List<T>,
+        newDisplayOrder: Int,
+        displayOrderOf: (T) -> Int?
     ): Int {
         var count = 0
-        sortedLeagueList.forEach { oldLeague ->
-            if (oldLeague.displayOrder > newLeague.displayOrder) {
-                // Returns the index of the first league with a higher displayOrder. For
-                // displayOrders [1, 3, 5] and a new league at 4, count is 2 at the 5, giving 2. At
-                // 0 it gives 0, and past every league it gives -1. Equal displayOrders do not stop
-                // the scan.
+        idList.forEach { listedId ->
+            val listedDisplayOrder = displayOrderOf(listedId)
+            if (listedDisplayOrder != null && listedDisplayOrder > newDisplayOrder) {
+                // For displayOrders [1, 3, 5] and a new entry at 4, count is 2 at the 5, giving 2.
+                // At 0 it gives 0. Equal displayOrders do not stop the scan.
                 return count
             }
             count += 1
         }
-        return -1
+        return count
     }
 }
